Reading a DocumentDetails back from a Parcel breaks on any numeric value that is not exactly the boxed type the constructor casts to. If an Integer arrives where documentId or batchId is read, or an Integer, Long or Float arrives where amount is read, the whole read fails with a ClassCastException. The error does not say which field caused it. Small whole numbers should be accepted for the two Long fields, and any number for the amount. Genuinely wrong types should still fail, but the error should name the field. The read must consume exactly the same sequence of values as it does today.

The Parcel constructor reads twenty-three values through ParcelSerializer.readObject, in the order writeToParcel writes them, and casts each one straight to its field type. Three of those casts are to numeric boxes: documentId and batchId to java.lang.Long, and amount to java.lang.Double. The existing comment on the documentId read already states the weakness: an Integer at that position fails the cast rather than widening. The same holds for batchId, and for any non-Double number at the amount position.

Such values are plausible. writeToParcel passes the boxed fields to ParcelSerializer, and I do not control how that serializer encodes numbers. It probably keeps the exact box type, but a Parcel built by other code, or an older writer that stored an int identifier or an integral amount, would hand back an Integer. When that happens, createFromParcel dies with a bare ClassCastException. The message only says that java.lang.Integer cannot be cast to java.lang.Long, with no hint of which field was being read.

The obvious alternative is to catch ClassCastException around the whole constructor. That cannot repair the value, and it hides which of the twenty-three reads failed. Switching the fields to primitives is also out, because nulls are legitimate and the getters return boxed types to callers. I will instead put the tolerance at the exact point of the read, with two small private static helpers. readLong reads one value, returns it unchanged when it is null or a Long, widens Integer, Short and Byte through longValue, and otherwise throws a ClassCastException that names the field and the class it found. readDouble does the same for the amount: null and Double pass through, any other Number goes through doubleValue, and anything else throws.

I deliberately do not accept Double or Float for the Long fields. Truncating 42.7 to 42 would silently change an identifier, so such values keep failing, now with a clearer message. For the amount, converting an Integer or Long to double is the natural reading of a money value. Only integers beyond 2^53 would lose precision, and amounts do not get near that.

Alignment is the invariant that matters most here. Each helper calls ParcelSerializer.readObject exactly once on every path, including the throwing one, so the position in the Parcel after each read is the same as with the old casts. None of the other twenty reads move or change. The exception type for bad data stays ClassCastException, so anything that probably catches it around createFromParcel still behaves the same. Only the message becomes more useful.

Two examples. Suppose the Parcel holds the Integer 42 at the documentId position. Today the read throws a ClassCastException and no object is created. With the helper, documentId becomes 42L, getDocumentId returns 42, and toString shows "documentId":42. Suppose the amount position holds the Integer 100. Today the read throws. With the helper, amount becomes 100.0, and toString prints "amount":100.00000000 through its existing DecimalFormat. If a String such as "42" sits at the batchId position, both versions throw ClassCastException, but the new message names batchId and java.lang.String.

The comments have to follow. The file header says the constructor reads the fields back "with a cast per field", which is no longer true for the three numeric fields, so it needs to describe the widening. The comment on the documentId read says an Integer fails the cast, which the change makes false. The batchId comment refers to "the same cast rule", and the amount comment says "Cast to Double"; both need rewording. The comment in writeToParcel about boxed Long, Double and Boolean fields stays accurate, because the writing side is unchanged. The stored format does not change either.

A test should pin down a round trip through writeToParcel and createFromParcel with all three numeric fields set, non-null and null, to prove the order still lines up. It should also cover hand-built Parcels carrying an Integer for documentId and batchId and an Integer or Float for amount, plus a Double at documentId and a String at amount. Each of the last two should throw ClassCastException mentioning the field name.

@@ -2,7 +2,8 @@
  * Holds twenty-three nullable fields, String apart from two Longs, one Double and one Boolean, and
  * carries them across Android Parcel boundaries. writeToParcel sends the fields through
  * ParcelSerializer in declaration order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order with a cast per field, so both
+ * CREATOR.createFromParcel, reads them back in that same order, casting the String and Boolean
+ * fields and widening smaller whole numbers to the Longs and any number to the Double, so both
  * sequences must stay aligned. toString renders the same fields as JSON-like text, with the amount
  * fixed to eight decimals. The getters and setters only read and assign fields.
  */
@@ -83,19 +84,21 @@
         // cast when the value at that position has a different type.
         this.statusCode = (java.lang.String) ParcelSerializer.readObject(document);
         this.statusMessage = (java.lang.String) ParcelSerializer.readObject(document);
-        // Cast to Long, matching the boxed Long that writeToParcel passes; an Integer at this
-        // position would fail the cast rather than widen.
-        this.documentId = (java.lang.Long) ParcelSerializer.readObject(document);
+        // Read as a Long, matching the boxed Long that writeToParcel passes; an Integer, Short or
+        // Byte at this position is widened, while any other type still fails with a
+        // ClassCastException that names the field.
+        this.documentId = readLong(document, "documentId");
         this.documentType = (java.lang.String) ParcelSerializer.readObject(document);
         this.clientCode = (java.lang.String) ParcelSerializer.readObject(document);
-        // batchId is the second Long in the sequence and follows the same cast rule as documentId.
-        this.batchId = (java.lang.Long) ParcelSerializer.readObject(document);
+        // batchId is the second Long in the sequence and follows the same widening rule as
+        // documentId.
+        this.batchId = readLong(document, "batchId");
         this.creationDate = (java.lang.String) ParcelSerializer.readObject(document);
         this.series = (java.lang.String) ParcelSerializer.readObject(document);
         this.number = (java.lang.String) ParcelSerializer.readObject(document);
-        // Cast to Double; the amount travels as the boxed value, so no rounding happens here,
-        // unlike in toString.
-        this.amount = (java.lang.Double) ParcelSerializer.readObject(document);
+        // Read as a Double; the amount travels as the boxed value, so no rounding happens here,
+        // unlike in toString. Any other Number is converted, anything else fails the read.
+        this.amount = readDouble(document, "amount");
         this.currency = (java.lang.String) ParcelSerializer.readObject(document);
         this.issuerIban = (java.lang.String) ParcelSerializer.readObject(document);
         this.issuerCui = (java.lang.String) ParcelSerializer.readObject(document);
@@ -111,6 +114,42 @@
         // This is the last of the twenty-three reads; the Boolean may come back null, which
         // getAllowWithdraw hands on unchanged.
         this.allowWithdraw = (java.lang.Boolean) ParcelSerializer.readObject(document);
+    }
+
+    /**
+     * Reads the next value as a Long, widening Integer, Short and Byte; always consumes exactly one value.
+     *
+     * @param document Parcel.
+     * @param field    String name used in the error message.
+     * @return Long, or null.
+     */
+    private static Long readLong(Parcel document, String field) {
+        Object value = ParcelSerializer.readObject(document);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Expected a whole number for " + field + " but read " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the next value as a Double, converting any other Number; always consumes exactly one value.
+     *
+     * @param document Parcel.
+     * @param field    String name used in the error message.
+     * @return Double, or null.
+     */
+    private static Double readDouble(Parcel document, String field) {
+        Object value = ParcelSerializer.readObject(document);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new ClassCastException("Expected a number for " + field + " but read " + value.getClass().getName());
     }
 
     /**
